When a group's apply status or member count changes, its row in the recommended group list can only be bound again as a whole. Moving one button from 申请 to 已申请 also requests the group icon again and rewrites the name, which is wasted work and can make the row flicker.

Let a screen say that only the apply status, only the member count, or both have changed, and have just those parts of the row refreshed. An ordinary refresh, or one carrying a hint the list does not recognise, must still bind the full row as it does today.

The row has one binding path. It stores the item on the holder, asks GlideImageLoader2 to load groupIcon into the avatar view, sets the name, formats the member count, and then works out the label and enabled state of the apply button. Any reason to touch the row goes through all of that, even when a single field of the item is different.

The field most likely to change while the row is on screen is groupApplyStatus. The user taps 申请, a request goes out, and the button should then read 已申请. The icon and name have nothing to do with that, yet the icon load runs again. Whether it causes a visible blink depends on what GlideImageLoader2 does with its cache and placeholder, which I still have to check. RecyclerView's default change animation is a second source of flicker, because a change without a payload normally cross-fades two holders.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and MultiType passes the payload list to a three-argument onBindViewHolder on the binder. The inherited version simply calls the two-argument one, so at present a payload makes no difference to what gets bound here. Overriding that method is the natural place for the feature, and with a payload the default animator can also keep the same holder.

The payloads need a public type, because the screens that own the adapter are the ones that send them. I choose a small enum, RowChange, with APPLY_STATUS and MEMBER_COUNT. Plain strings or integers could collide with a payload meant for something else, and the compiler would not catch a typo. Two values are enough: joining a group plausibly moves both fields, while the name and icon belong with a full bind.

I consider having the binder do the notification itself, through a method that takes a position. Both FindGroupFragment and GroupClassifyActivity create the binder inline as they register it, so they would have to start keeping a reference to it. They already hold the adapter, and passing a payload to its notifyItemChanged is the smaller step for them. Another option is to compare the new item with holder.chatVo and skip whatever is equal, but if the screen changes the same object in place, both sides of that comparison are one object and nothing would ever look different.

The safe default has to be the full bind. An empty payload list means a first bind, a recycled holder or a plain notifyItemChanged, and the views may still hold another group's data. A payload that is not a RowChange says nothing I can interpret, so it also leads to the full bind, even when it arrives together with a known one. One condition covers both cases: the list is empty, or the set of all RowChange values does not contain everything in it. The emptiness test must be explicit, since containsAll on an empty collection returns true.

RecyclerView may merge several notifications for one position before the next layout, so the list can hold both values or the same value twice. Asking whether the list contains each value handles this without a loop, and a duplicate costs nothing. If one of the merged notifications has no payload, RecyclerView delivers an empty list and the row is bound in full, which is the right result.

The partial path must still store the item in holder.chatVo. A screen may replace the list element with a fresh object rather than change the old one, and the holder would otherwise keep the stale item while its button already shows the new status. If that fresh object also has a different name or icon, a partial refresh will not show it; the screen has then described the change wrongly and should send a plain notification.

Both paths need the same count text and the same status mapping, so I move these into two methods on ChatViewHolder, bindMemberCount and bindApplyStatus. Keeping the switch in one place matters more than the saved lines: two copies of the mapping from 1 to 已申请 and 2 to 已加入 would sooner or later disagree. The texts and the mapping stay exactly as they are.

One detail in the status code deserves a different shape. Today the button is disabled first and enabled again only in the default branch, which is a sound reset for a recycled holder. On a row that stays on screen, that briefly switches a clickable button off and back on, and disabling a view cancels its pending input events. I compute a canApply flag that starts false, let the default branch set it, and call setEnabled once. The final state is the same for every status, and recycled holders are still reset because the call always happens.

Take a group with groupMemberNum 57 whose groupApplyStatus goes from 0 to 1. Under the present lines the refresh loads the icon, sets the name, writes 成员数：57人 again, and ends with a disabled 已申请. With APPLY_STATUS as the payload, only the last step happens. If the status becomes 2 and the count 58 and both payloads are sent, the row shows a disabled 已加入 and 成员数：58人 with the icon and name untouched. With no payload, the same item goes through every step as before.

A test should bind a holder in full, then bind it again with each payload and an item whose every field differs, and check that only the matching views change and that chatVo is the new item. It should also pin down that an empty list, an unknown object, and an unknown object next to APPLY_STATUS each give a full bind, and that status 0 after status 1 leaves the button enabled. The constructor stays as it is, so the two screens keep their present behaviour until they start sending a RowChange.

@@ -2,7 +2,8 @@
  * Binds each recommended group chat to a row showing its icon, name, member count and an apply
  * button whose label and enabled state follow the group's apply status. The binder is registered
  * with a MultiType adapter. Its holder sends clicks on the icon, name and apply button to one
- * shared SimpleItemClickListener, together with the row's adapter position.
+ * shared SimpleItemClickListener, together with the row's adapter position. A row can also be
+ * refreshed in part, without loading its icon again, by notifying it with a RowChange payload.
  */
 package com.weldalin.mzcz.mvp.view.community.friend.add.groupfind;
 
@@ -22,6 +23,8 @@
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -30,6 +33,17 @@
  * 功能：找群推荐群 - adapter
  */
 public class GroupFindChatAdapter extends ItemViewBinder<GroupFindRecommendChatVo, GroupFindChatAdapter.ChatViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged. Each names the one part of the row that has to be
+     * refreshed; several may be sent for the same row.
+     */
+    public enum RowChange {
+        /** groupApplyStatus changed: refreshes the apply button. */
+        APPLY_STATUS,
+        /** groupMemberNum changed: refreshes the member count. */
+        MEMBER_COUNT
+    }
 
     /**
      * Shared by every holder this binder creates. It receives the clicked view itself, so the
@@ -48,31 +62,32 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ChatViewHolder holder, @NonNull GroupFindRecommendChatVo vo,
+                                    @NonNull List<Object> payloads) {
+        // No payload, or one that is not a RowChange, gives no hint to rely on: bind everything.
+        if (payloads.isEmpty() || !EnumSet.allOf(RowChange.class).containsAll(payloads)) {
+            onBindViewHolder(holder, vo);
+            return;
+        }
+        // The list may hold a new object for this row, so the holder has to follow it here too.
+        holder.chatVo = vo;
+        if (payloads.contains(RowChange.APPLY_STATUS)) {
+            holder.bindApplyStatus(vo);
+        }
+        if (payloads.contains(RowChange.MEMBER_COUNT)) {
+            holder.bindMemberCount(vo);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ChatViewHolder holder, @NonNull GroupFindRecommendChatVo vo) {
         Context context = holder.itemView.getContext();
         // Keeps the bound item on the holder; rebinding a recycled holder overwrites it.
         holder.chatVo = vo;
         GlideImageLoader2.loadObject(context, holder.avatarView, vo.groupIcon);
         holder.nameView.setText(vo.groupName);
-        holder.countView.setText(String.format(Locale.CHINA, "成员数：%d人", vo.groupMemberNum));
-        String apply;
-        // Reset to disabled on every bind because holders are recycled, and only the default
-        // branch turns it back on. Example: status 1 gives 已申请 and status 2 gives 已加入, both
-        // disabled, while 0 or any other value gives 申请 and stays clickable.
-        holder.applyView.setEnabled(false);
-        switch (vo.groupApplyStatus) {
-            case 1:
-                apply = "已申请";
-                break;
-            case 2:
-                apply = "已加入";
-                break;
-            default:
-                apply = "申请";
-                holder.applyView.setEnabled(true);
-                break;
-        }
-        holder.applyView.setText(apply);
+        holder.bindMemberCount(vo);
+        holder.bindApplyStatus(vo);
     }
 
 
@@ -96,6 +111,32 @@
             nameView.setOnClickListener(this);
         }
 
+        void bindMemberCount(GroupFindRecommendChatVo vo) {
+            countView.setText(String.format(Locale.CHINA, "成员数：%d人", vo.groupMemberNum));
+        }
+
+        void bindApplyStatus(GroupFindRecommendChatVo vo) {
+            String apply;
+            // Set once on every bind, because holders are recycled and a visible button should
+            // not go off and on again. Example: status 1 gives 已申请 and status 2 gives 已加入,
+            // both disabled, while 0 or any other value gives 申请 and stays clickable.
+            boolean canApply = false;
+            switch (vo.groupApplyStatus) {
+                case 1:
+                    apply = "已申请";
+                    break;
+                case 2:
+                    apply = "已加入";
+                    break;
+                default:
+                    apply = "申请";
+                    canApply = true;
+                    break;
+            }
+            applyView.setEnabled(canApply);
+            applyView.setText(apply);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that isFastClick reports for this view stop here and never reach the
